Selecting a staff member and preparing a record with them both finish the same way: hand over threads, tell the view, subscribe the presenter's observer. That ending is written out in full in each method, so a fix to one can easily miss the other. Have it stated once, with both actions behaving exactly as they do today, so the ordering cannot drift apart.

Both select and prepareForRecord end in the same three-step chain: handleThreads, then doOnNext with a single call on the nullable view, then subscribe with a new PresenterRxObserver. Only the view call differs, onSelected in one and onRecordPrepared in the other. The order matters, because the view call sits after handleThreads and so probably runs on the main thread. Two copies mean that order has to be kept right twice, and a reader has to compare them to learn that they are meant to be the same.

I want one private extension on Observable that owns this ending and takes the view call as its argument. Giving that argument SalonRecordStuffDetailsView as its receiver lets each call site say just onSelected() or onRecordPrepared(), while the null-safe access to view lives in one place. The extension is generic in the emitted type, since the emitted value is ignored and there is no reason to tie the helper to whatever setStaff emits. An alternative is a helper that takes a staff id and calls setStaff itself, since both chains reach that call. It fits prepareForRecord badly: there setStaff runs inside a flatMap, after earlier steps, and the subscription has to cover the whole chain so that a failure in any step reaches the observer.

The detail to protect is when view is read. Today it is read inside doOnNext, at the moment of emission, not when select is called. The helper keeps that by evaluating view?.notification() inside its own doOnNext lambda. Passing a bound reference to the view's method instead would capture the view at call time, and could call a view that has since been detached. Each call still creates its own observer and its own subscription.

Take a select call where setStaff emits once and a view is attached: the present lines call onSelected once, and the new lines do too. If view is null by the time of the emission, the present lines call nothing and the value still goes on to the observer, and the new lines do the same. If setStaff fails without emitting, neither version touches the view, and the error goes to PresenterRxObserver. For prepareForRecord the same three cases hold with onRecordPrepared.

The public methods keep their signatures, and PresenterModule builds the presenter from accountLogic and salonRecordingLogic, so nothing there has to follow. Tests should pin that one emission gives exactly one onSelected or one onRecordPrepared, never the other, that an error gives neither, and that a view gone before the emission is not called. That last case is the one a careless version of this helper would break. Such tests probably need the schedulers behind handleThreads replaced with immediate ones, which I still have to check.

@@ -101,11 +101,7 @@
     override fun select() {
         salonRecordingLogic
                 .setStaff(modelSubject.value.id)
-                .handleThreads()
-                .doOnNext {
-                    view?.onSelected()
-                }
-                .subscribe(PresenterRxObserver())
+                .subscribeAndNotify { onSelected() }
     }
 
     override fun prepareForRecord() {
@@ -125,9 +121,19 @@
                 .flatMap {
                     salonRecordingLogic.setStaff(staffId)
                 }
-                .handleThreads()
+                .subscribeAndNotify { onRecordPrepared() }
+    }
+
+    /**
+     * Subscribes the presenter's observer and calls the view on each emission, after the threads
+     * are handled. The view is read at the moment of the emission, so a view that is gone by then
+     * is not called.
+     */
+    private fun <T> Observable<T>.subscribeAndNotify(
+            notification: SalonRecordStuffDetailsView.() -> Unit) {
+        handleThreads()
                 .doOnNext {
-                    view?.onRecordPrepared()
+                    view?.notification()
                 }
                 .subscribe(PresenterRxObserver())
     }
